When a trim handle is held near a view edge, the strip auto-scrolls at a pace the finger cannot influence. The pace depends on strip length and scroll offset, so short strips crawl. The steps also run as a side effect of drawing, and a step of zero pixels can stall the scroll. A quick jump to the opposite edge does not stop it.

Make the scroll run steadily on its own, faster the nearer the finger is to the edge. It should start only when the finger itself is near that edge, measured within this view, and stop once it leaves. Selection limits, seeks and release behaviour stay as they are.

The edge auto-scroll is built on a `Scroller` that `dragHandle` starts and `onDraw` consumes. Starting it picks a distance and a duration, and from then on the finger has only one influence: returning to the middle band ends the scroll. For a control whose purpose is picking a precise cut point, that is a poor fit, because the user can neither slow down near the target nor hurry over a long stretch.

The pace itself comes from an odd place. The distance is `frameManager.measureTotalWidth() * 2 - scrollX`, and the duration is that distance over 1.1 view widths, rounded up to whole seconds. Take a view 1080 px wide. With a total width of 5000 and `scrollX` at 1000, the distance is 9000 and the duration 8 s, which is 1125 px/s. With a total width of 700 and `scrollX` at 100, the distance is 1300 and the duration 2 s, which is 650 px/s. The same gesture runs at nearly half the speed because the strip is short.

The leftward case uses the same formula with the sign flipped, so its distance has nothing to do with how much strip lies to the left. It only works because the number is large enough for a limit to stop the scroll first. That tells me a fixed destination is the wrong model here. What the gesture needs is a velocity that lasts as long as the finger stays at the edge.

The second problem is where the steps run. `onDraw` computes the delta, calls `recyclerView.scrollBy` and then moves the held handle. Those calls reposition views and report seeks from the middle of a draw pass. It also ties progress to redraws: `postInvalidate` is only reached when the delta is nonzero, so a step that comes out as zero pixels asks for no further frame. If the finger is resting, the scroll waits until something else redraws the view.

The third problem is the stop test. It ends the scroll only when x lies strictly between the two bands. If the finger goes from x 1000 to x 100 with no move event in between, both positions are outside the middle band of 180 to 900, and the strip keeps running right while the finger is at the left edge. The test also compares `event.getX()`, which is relative to this view, with `getLeft()` and `getRight()`, which are relative to the parent. The two agree only when the view starts at the parent's left edge.

I considered keeping the `Scroller` and restarting it with a new duration on each move event. That would still need a made-up destination, and a finger that rests generates no events, so the speed would only be as fresh as the last restart. Moving the existing steps into `computeScroll` would still leave them inside the draw cycle. A small stepper posted on the animation callback is simpler than either: it keeps a direction, the time already accounted for and a leftover fraction.

The speed is linear in how deep the finger is in the band, from 0.25 view widths per second at the inner border to 2 at the view edge. On the 1080 px view with a 180 px band, a finger at 900 gives 270 px/s, at 990 it gives 1215 px/s, and at 1080 it gives 2160 px/s. The middle of the band therefore lands near today's usual pace, and the range on either side is the new control. Strip length and offset no longer enter the calculation.

Low speeds make rounding matter. At 270 px/s a 16 ms frame is worth 4.32 px, and dropping the fraction each time would lose a noticeable share of the speed. Carrying the remainder fixes that: at 1215 px/s, successive 16 ms steps of 19.44 px come out as 19, 19 and 20. A zero-pixel step is harmless now, because the next step is posted regardless as long as the scroll is active.

A late frame needs a limit. `canScrollBy` refuses a step as a whole, so one oversized step after a hitch could be rejected and end the scroll well short of where smaller ones would have carried it. I cap the time a single step may account for at 50 ms, which is 108 px at full speed on that view. The strip falls slightly behind after a hitch, and that is much easier to aim with than a jump.

The start rule still requires the handle near the edge and an outward move of more than 1 px, so picking up a handle that already rests near an edge does not launch a scroll. I also require the finger itself to be in that band. The two can drift apart when moves are refused, and today such a case starts a scroll that the next move in the middle band ends. With the extra check, the handle simply moves directly. The depth is computed per direction, so jumping to the far edge gives a negative depth and stops the scroll.

The order inside a step stays as it is: ask `canScrollBy`, scroll the strip, then call `moveLeftHandle` or `moveRightHandle` with the same delta. `dragHandle` already calls those two methods from touch handling, so they have no need of a draw pass. Either of them can stop the scroll when a move is refused, which is why the step checks the direction again before it posts itself. Stopping also removes any queued step, so a stop and a start within one frame cannot leave two chains running.

Leaving the drawing pass has one consequence. A detached view no longer draws, which used to halt the `Scroller` for free, whereas a posted callback would carry on. `onDetachedFromWindow` therefore has to stop the scroll explicitly. The release branch and the two clamping branches in the scroll listener keep their stop at the same point as before, only through the shared method.

For posting I use `ViewCompat.postOnAnimation` from the support library, since the support annotations and `RecyclerView` are already in use and it avoids assuming a minimum platform level. The finger position comes from `lastTouchX`. `onTouchEvent` refreshes it at the end of each event, and the first step is posted rather than run inline, so it sees the x that started the scroll. The host screen compares `getTouchMode()` with -1 to detect an active drag. I leave `dragTarget` and its delayed reset alone, so that check keeps its meaning.

Tests should hold a handle in the right band without further move events and check that the strip keeps advancing, and that a finger at 1080 covers more ground than one at 900 over the same time. They should also cover a jump from the right band to the left one, detaching in mid-scroll, and a refused step ending the scroll. A short and a long strip should give the same speed for the same finger position. The two speed constants are my judgement and probably deserve a try on a real device.

@@ -6,7 +6,8 @@
  * syncScrollOffset and saved state keep up to date, and the ruler turns them into times.
  * bindRecyclerView must run before layout, drawing, touch or scroll handling, because all of these
  * use the recycler, layout manager, frame adapter and ruler. Dragging a handle near a view edge
- * starts a Scroller whose steps are applied in onDraw, and handle moves are reported to the
+ * starts an auto-scroll, stepped once per animation frame and faster the closer the finger is to
+ * the edge, and handle moves are reported to the
  * playback listener as seeks.
  */
 package com.bilibili.studio.videoeditor.help.widget;
@@ -19,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,11 +31,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Scroller;
 import android.widget.TextView;
 
 import app.player.PaddedFrameAdapter;
@@ -65,11 +66,6 @@
      * Strip offset, in pixels, of this view's left edge; view x = strip position - scrollX.
      */
     private int scrollX;
-    /**
-     * Last Scroller x already applied in onDraw, so each frame scrolls only by the increment since
-     * then.
-     */
-    private int lastScrollX;
     public static final int defaultGapPx = VideoUtils.dpToPx(5);
     public static final int handleMarginPx = VideoUtils.dpToPx(6);
     /**
@@ -140,13 +136,32 @@
 
 
     /**
-     * Created on the first handle drag; its steps are consumed in onDraw rather than
-     * computeScroll.
-     */
-    private Scroller scroller;
-    /**
-     * One sixth of the screen width: a handle within this distance of an edge starts auto-scroll,
-     * and auto-scroll stops once the finger returns inside the middle band.
+     * Auto-scroll speed in view widths per second, at the inner border of the edge band and at the
+     * view edge; in between it grows evenly with the finger's depth.
+     */
+    private static final float AUTO_SCROLL_MIN_SPEED = 0.25f, AUTO_SCROLL_MAX_SPEED = 2f;
+    /**
+     * Longest time one step may account for, so a late frame doesn't turn into a jump.
+     */
+    private static final long AUTO_SCROLL_MAX_STEP_MS = 50;
+
+    private static final int AUTO_SCROLL_LEFT = -1, AUTO_SCROLL_RIGHT = 1, AUTO_SCROLL_NONE = 0;
+
+    /**
+     * Direction of the running auto-scroll; the value is also the sign of its steps.
+     */
+    private int autoScrollDirection = AUTO_SCROLL_NONE;
+    /**
+     * Uptime, in milliseconds, up to which the auto-scroll has been applied.
+     */
+    private long autoScrollTime;
+    /**
+     * Fraction of a pixel left over from the last step, carried into the next one.
+     */
+    private float autoScrollRemainder;
+    /**
+     * One sixth of the screen width, the depth of the band at each edge: auto-scroll starts when
+     * both the handle and the finger are in a band, and stops once the finger leaves that band.
      */
     private float edgeThreshold;
 
@@ -171,8 +186,8 @@
      * labels are laid out over the strip.
      */
     public void initViews(Context context) {
-        // FrameLayout skips onDraw by default; without this the selection box, masks and
-        // auto-scroll steps would never run.
+        // FrameLayout skips onDraw by default; without this the selection box and masks would never
+        // be drawn.
         setWillNotDraw(false);
         // Used to convert the scroll offset into the strip position under the screen centre when
         // seeking.
@@ -237,6 +252,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoScroll();
         detached = true;
     }
 
@@ -267,30 +283,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Advances any running auto-scroll by one step before drawing the selection.
-        if (scroller != null && recyclerView != null && !scroller.isFinished()) {
-            scroller.computeScrollOffset();
-            int x = scroller.getCurrX();
-            // 如果已到尽头，则取消滚动
-            int deltaX = x - lastScrollX;
-            lastScrollX = x;
-
-            // canScrollBy returning true means the move is refused, so auto-scroll stops at the
-            // limit; otherwise the strip and the held handle's move routine both get the same
-            // delta, and another frame is requested.
-            if (canScrollBy(deltaX)) {
-                scroller.forceFinished(true);
-            } else if (deltaX != 0) {
-                recyclerView.scrollBy(deltaX, 0);
-                if (dragTarget == TOUCH_LEFT_HANDLE) {
-                    moveLeftHandle(deltaX);
-                } else if (dragTarget == TOUCH_RIGHT_HANDLE) {
-                    moveRightHandle(deltaX);
-                }
-                postInvalidate();
-            }
-        }
 
         // The frames at index 50 from each end are used as the content bounds, so these reads need
         // more than 100 frames in the list.
@@ -408,9 +400,7 @@
                         }, 300);
                     }
                     lastTouchX = -1;
-                    if (scroller != null && !scroller.isFinished()) {
-                        scroller.forceFinished(true);
-                    }
+                    stopAutoScroll();
 
                     // Returns the indicator to the screen centre and drops its anchor tag.
                     setIndictorByPosition(0);
@@ -430,14 +420,10 @@
      * Either starts an edge auto-scroll or moves the handle directly by deltaX.
      */
     private void dragHandle(View handle, float deltaX, float lastTouchX, float x) {
-        if (scroller == null) {
-            scroller = new Scroller(getContext(), new LinearInterpolator());
-        }
-
         //滑动暂停
-        if (!scroller.isFinished()) {
-            if (x > getLeft() + edgeThreshold && x < getRight() - edgeThreshold) {
-                scroller.forceFinished(true);
+        if (autoScrollDirection != AUTO_SCROLL_NONE) {
+            if (edgeDepth(autoScrollDirection, x) < 0) {
+                stopAutoScroll();
             }
             return;
         }
@@ -445,32 +431,14 @@
         float newX = handle.getX() + deltaX;
         float move = x - lastTouchX;
 
-        // Near the right edge and moving right by more than 1 px, it scrolls toward the end: with
-        // total width 5000, scrollX 1000 and view width 1080, distance = 9000 and duration =
-        // ceil(9000 / 1188) = 8, run as 8000 ms.
-        if (Math.abs(newX - getRight()) <= edgeThreshold && move > 1) {
-
-            if (scroller.isFinished()) {
-                int lastX = scrollX;
-                lastScrollX = lastX;
-                int distanceX = frameManager.measureTotalWidth() * 2 - scrollX; //移动到最后
-                int duration = (int) Math.ceil(distanceX * 1f / (getWidth() * 1.1f)); //计算滑过整个屏幕所需的时间
-                scroller.startScroll(lastX, 0, distanceX, 0, duration * 1000);
-                postInvalidate();
-            }
-        } else if (Math.abs(newX + handle.getWidth() - getLeft()) <= edgeThreshold && move < -1) {
-
-            int lastX = scrollX;
-            lastScrollX = lastX;
-            // Uses the same distance and duration as the rightward case, run in the negative
-            // direction.
-            int distanceX = frameManager.measureTotalWidth() * 2 - scrollX; //移动到最后
-            int duration = (int) Math.ceil(distanceX * 1f / (getWidth() * 1.1f)); //计算滑过整个屏幕所需的时间
-
-            if (scroller.isFinished()) {
-                scroller.startScroll(lastX, 0, -distanceX, 0, duration * 1000);
-                postInvalidate();
-            }
+        // Only an outward move of more than 1 px starts the scroll, so a handle picked up near an
+        // edge stays put until it is dragged.
+        if (Math.abs(newX - getWidth()) <= edgeThreshold && move > 1
+                && edgeDepth(AUTO_SCROLL_RIGHT, x) >= 0) {
+            startAutoScroll(AUTO_SCROLL_RIGHT);
+        } else if (Math.abs(newX + handle.getWidth()) <= edgeThreshold && move < -1
+                && edgeDepth(AUTO_SCROLL_LEFT, x) >= 0) {
+            startAutoScroll(AUTO_SCROLL_LEFT);
         } else {
             if (handle == leftHandle) {
                 moveLeftHandle((int) deltaX);
@@ -481,6 +449,65 @@
     }
 
     /**
+     * Depth of x in the edge band on the given side: 0 at the band's inner border, 1 at the view
+     * edge or beyond, negative outside the band.
+     */
+    private float edgeDepth(int direction, float x) {
+        float distance = direction == AUTO_SCROLL_RIGHT ? x - (getWidth() - edgeThreshold) : edgeThreshold - x;
+        return Math.min(distance / edgeThreshold, 1f);
+    }
+
+    private void startAutoScroll(int direction) {
+        autoScrollDirection = direction;
+        autoScrollTime = SystemClock.uptimeMillis();
+        autoScrollRemainder = 0;
+        ViewCompat.postOnAnimation(this, autoScrollStep);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = AUTO_SCROLL_NONE;
+        removeCallbacks(autoScrollStep);
+    }
+
+    /**
+     * One auto-scroll step; it posts itself again until the scroll is stopped.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - autoScrollTime, AUTO_SCROLL_MAX_STEP_MS);
+            autoScrollTime = now;
+
+            // With view width 1080 and the finger halfway into the band, the speed is 1215 px/s.
+            float depth = Math.max(edgeDepth(autoScrollDirection, lastTouchX), 0f);
+            float speed = getWidth() * (AUTO_SCROLL_MIN_SPEED + (AUTO_SCROLL_MAX_SPEED - AUTO_SCROLL_MIN_SPEED) * depth);
+            float distance = autoScrollDirection * speed * elapsed / 1000f + autoScrollRemainder;
+            int deltaX = (int) distance;
+            autoScrollRemainder = distance - deltaX;
+
+            // canScrollBy returning true means the move is refused, so auto-scroll stops at the
+            // limit; otherwise the strip and the held handle both move by the same delta.
+            if (canScrollBy(deltaX)) {
+                stopAutoScroll();
+            } else if (deltaX != 0) {
+                recyclerView.scrollBy(deltaX, 0);
+                if (dragTarget == TOUCH_LEFT_HANDLE) {
+                    moveLeftHandle(deltaX);
+                } else if (dragTarget == TOUCH_RIGHT_HANDLE) {
+                    moveRightHandle(deltaX);
+                }
+                invalidate();
+            }
+
+            // The handle move above may have stopped the scroll as well.
+            if (autoScrollDirection != AUTO_SCROLL_NONE) {
+                ViewCompat.postOnAnimation(RvObClipEditView.this, this);
+            }
+        }
+    };
+
+    /**
      * Both edges count as hits; an invisible handle is never hit.
      */
     public boolean hitTestHandle(View handle, float x) {
@@ -493,9 +520,7 @@
             return;
 
         if (canScrollBy(deltaX)) {
-            if (scroller != null && !scroller.isFinished()) {
-                scroller.forceFinished(true);
-            }
+            stopAutoScroll();
         }else {
             // 移动手柄以及scrollview
             int pos = getHandleLeftPosition() + deltaX;
@@ -525,9 +550,7 @@
             return;
 
         if (canScrollBy(deltaX)) {
-            if (scroller != null && !scroller.isFinished()) {
-                scroller.forceFinished(true);
-            }
+            stopAutoScroll();
         }else {
             // 移动手柄以及scrollview
             int pos = getHandleRightPosition() + deltaX;
@@ -829,15 +852,11 @@
                 // If the centre line is left of the first content frame, any scrolling stops and
                 // the strip snaps back to the start.
                 if (scrollX + halfViewport < firstContentFrame.posInRv) {
-                    if (scroller != null && !scroller.isFinished()) {
-                        scroller.forceFinished(true);
-                    }
+                    stopAutoScroll();
                     RvObClipEditView.this.recyclerView.stopScroll();
                     scrollToStart();
                 }else if (scrollX + halfViewport > lastContentFrame.posInRv + (lastContentFrame.indicRight - lastContentFrame.indicLeft)) {
-                    if (scroller != null && !scroller.isFinished()) {
-                        scroller.forceFinished(true);
-                    }
+                    stopAutoScroll();
 
                     RvObClipEditView.this.recyclerView.stopScroll();
                     scrollToEnd();
